The color of a tooltip bubble is fixed when the view is created, so a screen that reuses one tooltip for different messages cannot switch it between violet and grey. Let code change the bubble color of an existing TooltipTextView at any time, before or after layout. The background gradient and the matching text color should change together, because either one alone leaves an unreadable or mismatched bubble.

The bubble color decides two things, and each is computed at a different moment. initializeValues picks the text color from mBubbleColor, mWhite for VIOLET and mAstroBlack900 for GREY. onSizeChanged picks the two gradient colors from the same field and puts a new LinearGradient on mPaint. Neither step runs again just because the color should differ, so a view that already has its size keeps its gradient until the size changes. MainActivity holds a TooltipTextView in a field, and a message list view holder binds another by id, so there is code with an instance at hand that could use such a switch.

I want one public method, setBubbleColor, that takes a BubbleColor and brings both results up to date. Calling initializeValues again is the tempting shortcut, but the comment beside its updatePadding call warns that each call adds mTriangleHeight to the padding once more, so every color switch would make the bubble grow. Calling onSizeChanged by hand would also rebuild the pointer path, which does not depend on the color. I therefore move the text color choice into applyTextColor and the shader creation into updateGradient. The existing callbacks and the new method then share one color mapping.

Take a GREY view laid out at 300 by 120. At present its text is mAstroBlack900 and its gradient runs from (0, 0) to (300, 120), from mAstroBlack50 to mAstroBlack100. A caller who wants violet can only call setTextColor, which leaves the grey gradient behind the new text. With the new method, setBubbleColor(BubbleColor.VIOLET) sets the text to mWhite and replaces the shader with one over the same 300 by 120 span, from mAstroVioletA to mAstroViolet. It ends with invalidate(), because changing the shader of a Paint does not make the view redraw by itself.

The method may also be called before layout, when width and height are both 0. A gradient built then would start and end at the same point, so I skip it while either dimension is 0. The field is already updated by that time, so the first onSizeChanged builds the gradient in the requested color. One effect needs a word in the method's documentation: a text color the caller has set separately is overwritten on each call. That is intended, since the purpose is to keep text and background matched. Views that never call the method get the same text color and gradient as today.

A test should switch a laid-out view from GREY to VIOLET and check that currentTextColor is the white resource, that the shader on the paint is a new one, and that the padding is unchanged. A second case should call the method before layout, then lay the view out and check that the gradient uses the requested colors.

@@ -110,12 +110,7 @@
 
         mPaint = Paint()
 
-        // Set text color
-        val textColor: Int = when(mBubbleColor) {
-            BubbleColor.VIOLET -> mWhite
-            BubbleColor.GREY -> mAstroBlack900
-        }
-        setTextColor(textColor)
+        applyTextColor()
 
         // Adds mTriangleHeight to the existing padding instead of replacing it, so each call grows
         // the padding by that amount again.
@@ -127,6 +122,33 @@
      * and the pointer position both depend on the size, so both are recomputed here.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        updateGradient()
+        buildTrianglePath()
+    }
+
+    /**
+     * Changes the bubble color of an existing view. The text color that belongs to the bubble
+     * color is applied too, replacing any text color set separately.
+     */
+    fun setBubbleColor(bubbleColor: BubbleColor) {
+        mBubbleColor = bubbleColor
+        applyTextColor()
+        // Without a size there is nothing for the gradient to span; onSizeChanged creates it later.
+        if (width > 0 && height > 0) {
+            updateGradient()
+        }
+        invalidate()
+    }
+
+    private fun applyTextColor() {
+        val textColor: Int = when (mBubbleColor) {
+            BubbleColor.VIOLET -> mWhite
+            BubbleColor.GREY -> mAstroBlack900
+        }
+        setTextColor(textColor)
+    }
+
+    private fun updateGradient() {
         val color1: Int = when (mBubbleColor) {
             BubbleColor.VIOLET -> mAstroVioletA
             BubbleColor.GREY -> mAstroBlack50
@@ -136,7 +158,6 @@
             BubbleColor.GREY -> mAstroBlack100
         }
         mPaint?.shader = LinearGradient(0F, 0F, width.toFloat(), height.toFloat(), color1, color2, Shader.TileMode.REPEAT)
-        buildTrianglePath()
     }
 
     /**
